The watermark always shows the same fixed line: client label, nick, fps and ping. Two values are already prepared on every frame and then dropped: the server address is looked up and thrown away, and the movement speed is formatted but never shown. Users cannot pick which parts appear. The watermark should let each segment after the label (nick, server, fps, ping, speed) be switched on or off. Server and speed must be displayable, and a long server address must not stretch the panel across the screen. With the default choices the line must look exactly as it does today.

Today `render` builds two strings by hand. `fullText` is the label, then nick, fps and ping joined with `" | "`, and `fullTextAfterName` is the same sequence without the label. It also calls `getServerIP()` without using the result, and it builds a `speed` string from `calculateBPSValue()` that goes into neither string. So the work for two segments is done on every frame and nothing is shown. The order and choice of segments sit in two parallel concatenations that must agree character for character. One of them even has a slightly different spacing in the source (`nick+ separator`). Adding anything means editing both.

I want the part after the label to be built once, from whichever segments are enabled, in a fixed order: nick, server, fps, ping, speed. The label itself stays as it is, drawn in a gradient. The white tail becomes the separator-prefixed join of the enabled segments, and `fullText` is simply the label plus that tail. That keeps the existing measuring and drawing logic intact. Width is still measured at size 21 from `fullText` plus 1.5. The tail is still drawn at `x + 5f + getWidth(clientText)`, measured at size 20. Both comments about those sizes stay true.

For the switches, I use public static booleans next to `width` and `height`, in the same style as the existing public statics. A settings object is an option, but this class has no instance and no settings plumbing of its own. Statics can be set by whatever module or config code owns the HUD, probably a toggle elsewhere in the program. Nick, fps and ping default to true, and server and speed default to false. With the defaults the produced text is identical to today's. For a nick "Steve" at 60 fps and 42 ms, both today and after the change the tail is " | Steve | 60 fps | 42 ms", so the panel width does not move.

The segments are collected into a list and then appended with the separator in front of each. A plain chain of conditional appends would also work, but a list keeps the order obvious in one place. It also makes the "nothing enabled" case fall out naturally: the tail is the empty string. In that case I skip the `drawString` call instead of asking the font renderer to draw an empty string at an offset. The panel then shrinks to the label width plus the existing slack, which is what a user who turned everything off would expect.

Only enabled segments are computed. `getServerIP()` and `calculateBPSValue()` are no longer called on every frame regardless. They run only when their switch is on. `getServerIP()` already catches its own exceptions and returns "Unknown". In single-player it returns its literal label, so with the server segment on in a single-player world the tail reads " | Steve | Одиночный мир | 60 fps | 42 ms". I leave that behaviour of `getServerIP()` untouched.

A server address can be long, and the panel width follows the text. So I add a length limit for the server segment, a public static `maxServerLength` defaulting to 24, together with a small helper. Text at or under the limit passes unchanged. Longer text is cut to `maxLength - 3` characters followed by "...". A 30-character address therefore becomes its first 21 characters plus "...", 24 characters in total. A limit of 0 or less means no limit. For tiny limits of 1 to 3, the helper returns a plain prefix of that length without dots, so the result never exceeds the limit.

The speed string currently uses `String.format("%.1f", ...)` with the default locale. On a Russian-locale machine that would print "4,0 bps" rather than "4.0 bps". The speed was never visible before, so nothing depends on its format. I format it with `Locale.ROOT` so it reads the same everywhere. The comment on `calculateBPSValue` says a 0.2 step gives 4.0, and the segment then shows "4.0 bps". The formatting moves into a `formatSpeed` helper so the render body stays a simple list of segment choices.

The file header comment describes the line as nick, fps and ping in white. That is no longer always true, so I reword it to say the enabled segments follow the label and list them. The rest of the header still holds: the glass panel at (x, y), the width measured each frame, and the early return on `method_53536()`. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in next to the existing ones.

Edge cases worth noting. If `IMinecraft.mc.field_1724` is null, `calculateBPSValue` already returns 0 and the segment shows "0.0 bps". `getPing` already returns 0 without a connection. When only the speed switch is on, the tail starts with the separator just as today's tail does, so the visual join after the label is unchanged. `width` and `height` are still written on every drawn frame. Since nothing else in the program refers to this class by name, the new public statics cannot collide with existing callers.

A test should pin down a few things. With default switches the assembled tail must equal the old concatenation exactly. With every switch off the tail must be empty and nothing white is drawn. The order must stay nick, server, fps, ping, speed whatever subset is enabled. The truncation helper needs cases for the boundaries: length equal to the limit untouched, one over the limit cut to exactly the limit with "...", a limit of 0 disabling the cut, and a limit of 2 giving a two-character prefix. The speed formatter should produce "4.0 bps" for 4.0 regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line watermark: the client label in a gradient, followed by nick, fps and ping in
- * white, all on a glass panel at (x, y). The panel width is measured from the full text each frame
+ * Draws a one-line watermark: the client label in a gradient, followed by the enabled segments
+ * (nick, server, fps, ping, speed, in that order) in white, all on a glass panel at (x, y). The
+ * panel width is measured from the full text each frame
  * and stored in the static width and height. Drawing is skipped whenever
  * method_53526().method_53536() returns true.
  */
@@ -13,27 +14,51 @@
 import r.nexis.utils.render.font.ttf.FontRenderers;
 import r.nexis.utils.render.shape.builders.states.QuadRadiusState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WatermarkNew {
     /**
      * Rewritten on every frame that draws; both stay 0 until the first draw.
      */
     public static float width;
     public static float height;
+
+    /**
+     * Which segments follow the client label. Server and speed are off by default, so the
+     * default line is client label, nick, fps and ping.
+     */
+    public static boolean showNick = true;
+    public static boolean showServer = false;
+    public static boolean showFps = true;
+    public static boolean showPing = true;
+    public static boolean showSpeed = false;
+    /**
+     * Longest server text shown; longer addresses end in "...". Zero or less disables the limit.
+     */
+    public static int maxServerLength = 24;
     public static void render(EventRender.Screen event, float x, float y) {
         if (IMinecraft.mc.method_53526().method_53536()) return;
         float radius = 4f;
 
         // The development flag replaces nameId with the literal "Development".
         String clientText = ClientContainer.getName() + " " + (ClientContainer.isDevMode() ? "Development" : ClientContainer.nameId);
-        String nick = ClientContainer.getUser();
-        getServerIP();
-        String fps = IMinecraft.mc.method_47599() + " fps";
-        String ping = getPing() + " ms";
-        String speed = String.format("%.1f", calculateBPSValue()) + " bps";
         String separator = " | ";
 
-        String fullText = clientText + separator + nick + separator + fps + separator + ping;
-        String fullTextAfterName = separator + nick+ separator + fps + separator + ping;
+        List<String> segments = new ArrayList<>();
+        if (showNick) segments.add(ClientContainer.getUser());
+        if (showServer) segments.add(shorten(getServerIP(), maxServerLength));
+        if (showFps) segments.add(IMinecraft.mc.method_47599() + " fps");
+        if (showPing) segments.add(getPing() + " ms");
+        if (showSpeed) segments.add(formatSpeed(calculateBPSValue()));
+
+        StringBuilder afterName = new StringBuilder();
+        for (String segment : segments) {
+            afterName.append(separator).append(segment);
+        }
+        String fullTextAfterName = afterName.toString();
+        String fullText = clientText + fullTextAfterName;
 
         // Measured at font size 21 while drawn at size 20, plus 1.5, which leaves some slack on
         // the right.
@@ -47,11 +72,24 @@
         FontRenderers.medium(20).drawGradientString(event.getMatrixStack(), clientText, x + 5f, centerY);
         // The white part begins where clientText ends, measured at the same size 20 it is drawn
         // at.
-        FontRenderers.medium(20).drawString(event.getMatrixStack(), fullTextAfterName, x + 5f + getWidth(clientText), centerY, -1);
+        if (!fullTextAfterName.isEmpty()) {
+            FontRenderers.medium(20).drawString(event.getMatrixStack(), fullTextAfterName, x + 5f + getWidth(clientText), centerY, -1);
+        }
     }
 
     static float getWidth(String string) {
         return FontRenderers.medium(20).getStringWidth(string);
+    }
+
+    static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        if (maxLength <= 3) return text.substring(0, maxLength);
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
+    static String formatSpeed(double bps) {
+        // Fixed locale so the decimal point does not turn into a comma on some systems.
+        return String.format(Locale.ROOT, "%.1f", bps) + " bps";
     }
 
     static String getServerIP() {
